A highlighted row in the user list is hard to tell apart from its neighbours. The only cue is a very faint wash of the theme's primary colour, and the border looks the same on every row. Both values are fixed, so a list that needs its highlighted users to stand out cannot ask for more. Let whoever builds the list choose the highlight's colour and strength, and optionally give highlighted rows a border in that colour. Reject opacities outside 0 to 1 early. Lists that ask for nothing must look as they do now.

Today a highlighted row differs from the others in exactly one way. When `isHighlighted` is true, `color` becomes `MaterialTheme.colorScheme.primary.copy(alpha = 0.07f)`, otherwise it is `MaterialTheme.colorScheme.surface`. The border does not look at `isHighlighted` at all: it is always `ByteFormatter.border(1, ...)` with the outline colour at alpha 0.1. The whole signal therefore rests on a 7% wash, and the constructor offers nothing to change it.

A concrete case shows how weak that is. Take a white surface on a white background and a primary colour of RGB (103, 80, 164). The highlighted row blends to roughly (244, 243, 249) next to a plain row at (255, 255, 255), and both carry the same thin outline. On a poor screen, or for someone who sees little contrast, the two rows look alike. That may be right for a quiet hint, but it is not enough for a list where the highlight is meant to draw the eye.

Simply raising 0.07 would change every list that uses this class, including those for which the faint look is right. The strength is a decision for the code that builds the list, so it belongs in the constructor. I want it to be optional and last in the parameter list, with a default that reproduces the present values. Kotlin code that passes the existing arguments, by position or by name, then still compiles and gets the same rows.

There are three things to choose: the accent colour, the opacity of the tint, and whether the border joins in. Three more loose parameters would lengthen a constructor that already takes many, and the two opacities would be easy to swap at the call site. I prefer one small class, `UserHighlightStyle`, with `color`, `tintAlpha` and `borderAlpha`. It also lets a program define one style and hand it to several lists.

For the colour I use `Color.Unspecified` as the default and resolve it with `takeOrElse` while the row is being composed. The theme's primary colour can only be read inside a composable, so it cannot be a plain default value of a constructor that runs elsewhere. Resolving it late also means that a switch between light and dark theme still reaches the highlight, whereas a primary colour captured at construction would go stale.

`borderAlpha` is nullable because the present border is not an accent border with some particular opacity: it uses the outline colour. No number could express "leave the border alone", so null carries that meaning and is the default. When it is set and the row is highlighted, the border takes the accent colour at that opacity. In every other case the existing expression with outline at 0.1 is used. I keep the width argument at 1 for both kinds of row, because the request is about colour and a thicker line would alter the shape of the row's edge as well.

With the default style, a highlighted row still gets primary at alpha 0.07 and an outline border at alpha 0.1, and a plain row still gets the surface colour with that same border. With `UserHighlightStyle(tintAlpha = 0.2f, borderAlpha = 0.6f)`, the highlighted row from the example above blends to about (225, 220, 237) and is framed in primary at 60%. The plain row beside it does not change, because both new choices apply only when `isHighlighted` is true.

The opacities need a check. A caller who thinks in percent could pass 20 instead of 0.2, and without a check the mistake would surface only when a highlighted row is drawn, if it surfaced at all. Two `require` calls in the `init` block of `UserHighlightStyle` make it fail with an `IllegalArgumentException` where the style is created, and the message names the property and the value. Both ends of the range are allowed, and NaN fails the check because it lies in no range.

Some consequences deserve a comment in the code. `copy(alpha = ...)` replaces the alpha of the colour, so a translucent `color` does not stay translucent by its own measure, and the documentation of the property has to say so. A `tintAlpha` of 0 does not turn the row back into a plain one either: the fill becomes fully transparent and lets through whatever lies behind the list, instead of painting the surface colour. That follows from how the tint already works, so I document it and do not add a special case.

At the other end, a `tintAlpha` of 1 gives a solid accent fill, and the text on it must remain readable. Material's `Surface` picks a matching content colour when its fill is a colour from the scheme, so solid primary probably works without further effort. For a custom accent it falls back to the current content colour, and the contrast is then up to the caller. I do not add a content colour option now, since tints are the purpose here, but a list that wants a solid fill should be checked for this.

A test should first pin the defaults: `UserHighlightStyle()` has an unspecified colour, a `tintAlpha` of 0.07 and a null `borderAlpha`. It should then confirm that 0 and 1 are accepted for both opacities, that -0.1, 1.1 and NaN are rejected, and that null is accepted for the border. If a screenshot test is practical, one highlighted and one plain row under the default style and under a strong style would cover the drawing. The comment at the top of the file also has to mention the style, because it describes what all rows share.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list of users. An instance is passed to the list as the item content
  * function and is called with each row's index. It looks up users[index], tints the row when that
  * user's id is in the highlighted set, and wraps AccountStatusContent in a rounded, bordered,
- * full-width Surface. All shared states, the scope, the API and the click callback are captured
+ * full-width Surface. One UserHighlightStyle, shared by all rows, decides how strong the tint is
+ * and whether the border of a highlighted row takes the same colour.
+ * All shared states, the scope, the API and the click callback are captured
  * once at construction and handed to every row unchanged, so rows share the same holders.
  */
 package app.support2
@@ -15,10 +17,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import app.format.ByteFormatter
 import com.dorletia.madaflixapp.data.ZentetiaApi
 import com.dorletia.madaflixapp.data.ZentetiaUser
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How a highlighted row differs from the others. The defaults give a faint wash of the theme's
+ * primary colour and leave the border as it is on every other row.
+ */
+class UserHighlightStyle(
+    /**
+     * Accent of the tint and the border; unspecified takes the theme's primary colour. Its own
+     * alpha is ignored, since [tintAlpha] and [borderAlpha] replace it.
+     */
+    val color: Color = Color.Unspecified,
+    /**
+     * Opacity of the tint, from 0 to 1. The tint is drawn instead of the surface colour, so at 0
+     * the row is transparent and at 1 it is filled with the solid accent.
+     */
+    val tintAlpha: Float = 0.07f,
+    /** Opacity of a border in the accent colour, from 0 to 1, or null for the usual outline. */
+    val borderAlpha: Float? = null
+) {
+
+    init {
+        // Checked here so that a wrong value fails where the style is built, not in a row.
+        require(tintAlpha in 0f..1f) {
+            "tintAlpha must be between 0 and 1, was $tintAlpha"
+        }
+        require(borderAlpha == null || borderAlpha in 0f..1f) {
+            "borderAlpha must be between 0 and 1, was $borderAlpha"
+        }
+    }
+
+}
 
 class UserListItem(
     val users: List<ZentetiaUser>,
@@ -33,7 +68,8 @@
     api: ZentetiaApi,
     query: MutableState<Any?>,
     refreshing: MutableState<Any?>,
-    dismissed: MutableState<Any?>
+    dismissed: MutableState<Any?>,
+    val highlightStyle: UserHighlightStyle = UserHighlightStyle()
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     val selectedUser = selectedUser
@@ -71,10 +107,12 @@
         val dismissed = dismissed
         val selectable = selectable
 
-        // Highlighted users get a faint primary tint instead of the plain surface
+        // The theme is only readable during composition, so the default accent is resolved here.
+        val highlightColor = highlightStyle.color.takeOrElse { MaterialTheme.colorScheme.primary }
+
+        // Highlighted users get a tint of the accent colour instead of the plain surface
         val color = if (isHighlighted) {
-            // A 7% alpha keeps the primary colour as a faint wash over the row.
-            MaterialTheme.colorScheme.primary.copy(alpha = 0.07f)
+            highlightColor.copy(alpha = highlightStyle.tintAlpha)
         } else {
             MaterialTheme.colorScheme.surface
         }
@@ -83,7 +121,14 @@
         // corners.
         val shape = RoundedCornerShape(15)
 
-        val border = ByteFormatter.border(1, MaterialTheme.colorScheme.outline.copy(alpha = 0.1f))
+        // Without a border alpha in the style, highlighted rows keep the outline of the others.
+        val highlightBorderAlpha = highlightStyle.borderAlpha
+        val borderColor = if (isHighlighted && highlightBorderAlpha != null) {
+            highlightColor.copy(alpha = highlightBorderAlpha)
+        } else {
+            MaterialTheme.colorScheme.outline.copy(alpha = 0.1f)
+        }
+        val border = ByteFormatter.border(1, borderColor)
 
         // 1.0f is the full available width.
         val modifier = Modifier.fillMaxWidth(1.0f)
